On the tap-to-hide screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated. The user has done nothing to ask for it and has to tap the same views again. Views hidden by a tap should stay hidden when the system recreates the activity and restores its state. A fresh launch should still start with the visibility the layout declares, and tapping should behave as it does now: only the tapped view disappears, and its space is kept.

The screen has one job: sixteen views, each of which disappears when tapped. The comment in the first listener block admits the gap directly. Nothing makes a view visible again on purpose, but recreating the activity inflates the layout anew with its declared visibility. So the result of a tap lasts only as long as the current activity instance, and that instance can go away without the user leaving the screen.

The cause is that visibility lives only in the view objects. A tap sets INVISIBLE on one view, and when the activity is recreated that object is replaced by a newly inflated one. The platform does save some view state by itself, such as the text in an editable field, but a plain view's visibility flag is not part of it. onCreate already receives savedInstanceState, so the route for carrying the information over exists; what is missing is something of our own written into it and read back.

I want the standard pair: write the hidden views into the bundle in onSaveInstanceState, and apply them during onCreate. An alternative would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes named there, does nothing when the process is killed and restored, and sits outside this class. Persisting to preferences goes too far the other way, because a deliberate fresh launch would then open with views already missing.

The next question is where the record of hidden views comes from. Each listener could add its id to a shared collection when tapped, but that means touching all sixteen listeners and giving them shared state, which the header comment says they do not have. Reading getVisibility from the views at save time gives the same answer with no bookkeeping. The view is the single source of truth, so the record cannot drift from what is on screen.

To read sixteen views in a loop I need their ids in one place, so I add a constant array, TAPPABLE_VIEW_IDS. This does repeat ids that the listener blocks already use. Folding those blocks into a loop over the same array would remove the repetition, but it would rewrite most of onCreate for a reason unrelated to keeping views hidden. I leave the blocks alone and put a comment on the array saying it must list every view that gets a listener, since a forgotten id would silently bring that view back.

For the saved value I use an ArrayList of Integer ids under one key, through putIntegerArrayList. Positions in the array would also work, but they would change meaning if somebody reordered the constant. When restoring, I walk the known ids and ask whether the saved list contains each one, rather than walking the saved list and looking up whatever it holds. An unexpected id in an old bundle is then simply ignored, instead of leading to a null view and a crash.

Take a concrete case: the user taps the view with id jiygcnntapcki and rotates the device. Today the new instance inflates the layout, attaches its listeners and leaves that view with its declared visibility, so if the layout declares it visible, it reappears. With the new code, the list written before the rotation holds exactly R.id.jiygcnntapcki, provided no other view is invisible. The new instance finds that id in the list and sets the view to INVISIBLE; the other fifteen are not touched.

The second case is a first launch. savedInstanceState is null there, so restoreHiddenViews returns at once and every view keeps what the layout declares, exactly as now. A bundle that lacks the key gives a null list, and that returns early as well. If nothing was tapped and no view is declared invisible, the saved list is empty and the restoring loop changes nothing. Rotating twice also works, because the second save reads the visibility that the first restore has just applied.

The save only looks for INVISIBLE, because that is the value a tap sets. If the layout declares one of these views invisible from the start, its id is saved too, but restoring it just sets the value it already has. A view declared GONE is not recorded and comes back as GONE from the layout. The check uses each view's own flag, so a tappable view inside a hidden parent would not be mistaken for one that was tapped itself.

Order matters a little in onCreate. The restore has to come after the layout is set, otherwise the lookups find nothing. I place it after the listeners and before initDatePicker. At that point the ids have already been looked up for their listeners, so the loop adds no new way to fail on a missing id. It also means the hidden views are in place even if the date-picker chain were to throw.

Two comments become wrong and need mending. The header lists the setup order and says that only the click listeners run after setup; it now has to include the restoring step and onSaveInstanceState. The remark in the first listener block about declared visibility coming back is still true of inflation, but it must go on to say that tapped views are then hidden again. The statement that the listeners share no state remains correct with this design.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its declared visibility. It should repeat that with a second tap after the first recreation, to show that both survive. A plain launch with no saved state should show the declared visibility everywhere. Running the tap-and-recreate case for each of the sixteen ids is worthwhile too, because it is the one check that would catch an id left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen on which sixteen views each hide themselves when tapped, then fills a settings
  * object, runs a chain of date-picker helpers and shows a short toast. All setup happens once in
- * onCreate, in this order: layout, listeners, date picker, settings object, toast. After setup,
- * only the click listeners run. Each listener acts only on the one view it was attached to, and
- * the listeners share no state.
+ * onCreate, in this order: layout, listeners, restoring hidden views, date picker, settings
+ * object, toast. After setup, only the click listeners and onSaveInstanceState run. Each listener
+ * acts only on the one view it was attached to, and the listeners share no state. Which views are
+ * hidden is read from the views themselves when the activity saves its state.
  */
 package com.garlelio.beldavo.convert13;
 
@@ -15,7 +16,33 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Must list every view that gets a tap listener in onCreate. A view missing here would still
+    // hide when tapped, but would reappear when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jiygcnntapcki,
+            R.id.yonorgtaakrcne,
+            R.id.cqmltskrtqq,
+            R.id.byqwdidwmdjsh,
+            R.id.ohvmxnfyc,
+            R.id.sumqkjuabbc,
+            R.id.bjcxlpbxfkfbd,
+            R.id.hslrawj,
+            R.id.ozbcvf,
+            R.id.isdgcxaku,
+            R.id.ntblvedi,
+            R.id.ttgpnkeeweif,
+            R.id.loaizxcuul,
+            R.id.lvtcclirfj,
+            R.id.xhshqequtze,
+            R.id.alprgxk,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +56,9 @@
 			// setOnClickListener throws NullPointerException and onCreate fails. The listener uses
 			// the captured v, which is the same view it receives as view, so a tap hides only that
 			// view. INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-			// No code here makes the view visible again, but recreating the activity inflates the
-			// layout anew with its declared visibility.
+			// No code here makes the view visible again. Recreating the activity inflates the
+			// layout anew with its declared visibility, and restoreHiddenViews then hides the
+			// tapped views again.
 			View v = findViewById(R.id.jiygcnntapcki);
 			v.setOnClickListener(
 			new View.OnClickListener() {
@@ -210,6 +238,9 @@
 			}
 			);
 		}
+
+        // Needs the inflated layout. On a first launch there is no saved state and nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all listeners are attached, so an exception in the picker chain would
         // still leave the listeners set while the toast below would not appear.
@@ -251,6 +282,42 @@
     }
 
     /**
+     * Saves the ids of the tappable views that are hidden at this moment, so that a recreated
+     * activity can hide them again. The view state saved by super does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Only ids in TAPPABLE_VIEW_IDS are
+     * looked up, so an unknown id in the saved list is ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Passes control through delegateDatePickerInit and delegateDatePickerShow to showDatePicker.
      * No step in the chain adds work of its own, so the first three methods can be called
      * interchangeably.
